Edge detection for players misreads where they actually stand. It looks only at the four diagonal blocks one level below the block containing the feet. It ignores the blocks straight north, south, east and west, where a player most often overhangs an edge. It counts diagonal blocks his body cannot reach. On slabs and other part-height blocks it looks one level too deep. The impossible-move check relies on this, so players balancing on a block's edge can be flagged wrongly. Edge detection should follow the player's real footprint, also from any given feet position.

Today isNearEdge takes the player's location and gets the block containing the feet. It steps one block down and returns true if any of its four diagonal neighbours (north-east, north-west, south-east, south-west) is not air. Two sets of blocks are never consulted: the block directly under the player's centre, and the four cardinal neighbours of that block. The grid position inside the block does not matter either. A player at the very centre of a column gets the same answer as one pressed against its corner.

The result is poor for the one caller I know of. The impossible-move check flags when checkNotOnGround says the player floats, the client claims onGround, and isNearEdge is false. The commonest legitimate case is a player who has walked off a block but whose collision box still overhangs it by up to 0.3. The supporting block then sits exactly north, south, east or west of the block under the centre. The present code never looks there, so it returns false and the player is flagged. The diagonal blocks, meanwhile, count even when the player stands in the middle of his column, where no part of him can touch them. That lets a floating player pass whenever some diagonal block happens to be solid.

The level is also off. The block containing the feet is taken from the raw location, and then the code steps down one. On a full block the feet are at an integer height, say 65.0. The feet block is then at 65 and the block below at 64, which is right. On a bottom slab the feet are at 64.5, inside the slab's own block at 64, and the code inspects level 63, underneath the slab. So slab edges are checked against the wrong layer entirely.

What a maintainer actually wants is the set of blocks directly below the player's collision box. A player is 0.6 wide, so his feet cover the square from x − 0.3 to x + 0.3 and z − 0.3 to z + 0.3. Because 0.6 is less than one block, that square touches at most four block columns. Those columns are exactly the ones containing its four corners. Sampling the four corners therefore covers the whole footprint without iterating over anything else. For the height I take the feet y minus a small offset of 0.01. That lands inside the top block on a full block (65.0 gives 64.99, block 64) and inside the slab on a slab (64.5 gives 64.49, block 64).

I considered keeping the BlockFace approach and just adding the four cardinal faces plus the centre. That would fix the missing supports but not the phantom diagonals or the slab level, and it would still ignore where in the column the player stands. The corner sampling fixes all three with less code. It also makes the BlockFace import unused, so it goes, while java.util's List and ArrayList come in.

I collect the corner blocks into a public getBlocksUnderFeet(Location) and skip duplicates. Standing well inside a column yields one block. Standing near a side yields two, and standing near a corner yields four. Keeping it public and taking a location means the fly checks can later ask what lies under a predicted position and not only the current one. For the same reason I add an isNearEdge(Location) overload. The existing isNearEdge(Player) keeps its signature and simply delegates with p.getLocation(), so the impossible-move call still compiles unchanged. The two tuning values, the half width 0.3 and the ground offset 0.01, become private constants next to lx, ly and lz rather than bare numbers inside a loop.

Duplicate removal relies on Block.equals comparing world and coordinates, which the server implementation probably does. Even if it did not, isNearEdge would still be correct, because it only asks whether any entry is not air. Only the claim that the list holds distinct blocks would weaken. Negative coordinates need no special handling, since Location.getBlock floors the coordinates. At x = −0.1, x − 0.3 is −0.4, which floors to −1 and is the correct neighbouring column.

Take a player at x 10.9, y 65.0, z 10.5, with air at block (10, 64, 10) and stone at (11, 64, 10), every other block around being air. The old code takes the block at (10, 64, 10) and checks (11, 64, 9), (9, 64, 9), (11, 64, 11) and (9, 64, 11). All are air, so it returns false and the move can be flagged. The new code samples corners at x 10.6 and 11.2 and z 10.2 and 10.8, all at y 64.99. That yields blocks (10, 64, 10) and (11, 64, 10). The stone makes it return true, which matches what the player is actually standing on.

Reverse the situation: a player centred at x 10.5, z 10.5, y 65.0 over air, with stone only at the diagonal (11, 64, 11). The old code finds that diagonal and returns true, excusing the claim of being on ground. The new corners span 10.2 to 10.8 on both axes. They all fall into column (10, 10), which is air, so the answer is false and the impossible-move check can do its job.

One caller-visible difference follows from the method's new meaning. When the block straight under the centre is solid, isNearEdge now returns true, whereas before it depended only on the diagonals. In the impossible-move check this case probably coincides with checkNotOnGround being false anyway, so the flag outcome there should not change. The Javadoc is rewritten to say the method reports support anywhere under the footprint, because the old sentence about four diagonal blocks would be false.

Tests should pin down each case above: overhanging a cardinal neighbour gives true, a lone reachable-looking diagonal from the column centre gives false, and a diagonal the corner actually reaches gives true. A bottom slab at y + 0.5 must report the slab's own block. A player near a corner must yield four distinct blocks, and one in the middle of a column exactly one. Negative coordinates just across zero must resolve to the column on the negative side.

@@ -6,9 +6,11 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
-import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerMoveEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a player for PAC.users, and holds the static movement helpers the checks share.
@@ -16,6 +18,12 @@
 public class User {
 
 	public static final int lx = 0, ly = 1, lz = 2;
+
+	/**
+	 * Half the width of a player's collision box, and how far below the feet the ground is
+	 * looked for.
+	 */
+	private static final double HALF_WIDTH = 0.3D, GROUND_OFFSET = 0.01D;
 
 	private Player player;
 
@@ -47,15 +55,36 @@
 	}
 
 	/**
-	 * True when one of the four diagonal blocks under the feet is not air, so the player can stand
-	 * on its edge.
+	 * True when a block that is not air lies under any part of the player's footprint, so he can
+	 * stand on its edge even when the block straight under his centre is air.
 	 */
 	public static boolean isNearEdge(Player p) {
-		Block under = p.getLocation().getBlock().getRelative(BlockFace.DOWN);
-		return under.getRelative(BlockFace.NORTH_EAST).getType() != Material.AIR
-				|| under.getRelative(BlockFace.NORTH_WEST).getType() != Material.AIR
-				|| under.getRelative(BlockFace.SOUTH_EAST).getType() != Material.AIR
-				|| under.getRelative(BlockFace.SOUTH_WEST).getType() != Material.AIR;
+		return isNearEdge(p.getLocation());
+	}
+
+	/**
+	 * Same as isNearEdge(Player), for a player whose feet are at the given location.
+	 */
+	public static boolean isNearEdge(Location location) {
+		for (Block block : getBlocksUnderFeet(location))
+			if (block.getType() != Material.AIR)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The distinct blocks just below the four corners of a player's collision box with his feet at
+	 * the given location: one when he stands well inside a block, up to four near its corner.
+	 */
+	public static List<Block> getBlocksUnderFeet(Location location) {
+		List<Block> blocks = new ArrayList<Block>();
+		for (int x = -1; x <= 1; x += 2)
+			for (int z = -1; z <= 1; z += 2) {
+				Block block = location.clone().add(x * HALF_WIDTH, -GROUND_OFFSET, z * HALF_WIDTH).getBlock();
+				if (!blocks.contains(block))
+					blocks.add(block);
+			}
+		return blocks;
 	}
 
 	public static boolean isOnClimbable(Player p) {
